The desert always tries to add an extra calcite cave on one decoration call in ten, and that rate is fixed in the code. A variant or modpack that wants rarer, denser or no extra caves must subclass or copy the biome. It should be possible to set this rate on each biome instance, including turning the roll off. The current default must stay exactly as it is.

The last step of func_180624_a is an unconditional `rand.nextInt(10) == 0` roll. When it succeeds, a new WorldCalciteCave is placed at the surface of a column 8–23 blocks into the area. Unlike the well and the fossil, it has no event check in front of it, so nothing outside the class can affect it. The literal 10 is the only knob, and it is baked in. The biome is built once in ModBiomes as `new BiomeDesert(new Biome.BiomeProperties("Desert")...)` and stored as a BiomeDesert. A chainable setter on that instance is therefore the least disruptive way to expose the rate. The existing constructor stays as it is, and that line keeps compiling and behaving the same.

I considered two other routes. One is a second constructor argument. That multiplies constructors for one number and reads worse than a named setter at the call site. The other is wrapping the roll in a TerrainGen.decorate check like the well and the fossil. That would only let event handlers cancel the roll, not tune it. It would also add an event post before the draw on every call. So I keep a plain int field, caveChance, defaulting to 10. I add setCaveChance, which returns this so it can be chained, and a getter. The roll becomes `this.caveChance > 0 && rand.nextInt(this.caveChance) == 0`.

Edge cases drive the details. nextInt throws for a bound of 0 or less, so a chance of 0 has to short-circuit before the draw. I let 0 mean "disabled" rather than rejecting it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. A value of 1 makes nextInt(1) always return 0, so every call places a cave. That is a legitimate "always" setting. One consequence needs saying in the comment. With the roll disabled, nothing is drawn from rand at that point, so anything drawing from the same rand afterwards sees a shifted sequence. This matches the cancel-then-roll note the file already gives for the well and the fossil. The inline comment above the roll currently says "succeeds 1 time in 10" and "consumes rand on every call". Both statements become conditional, so I rewrite that comment.

Here are some examples. With the default of 10, the new condition evaluates `rand.nextInt(10) == 0`, the same draw the current line makes. The rand sequence and the placed caves for a given seed are therefore identical, which is what keeps existing worlds stable. With setCaveChance(40), a cave is tried on about 1 call in 40, and one int is still drawn per call. With setCaveChance(0), the first operand is false, no int is drawn, and no cave is placed. With setCaveChance(-3), the call throws "Cave chance must not be negative: -3" and the field keeps its previous value.

A test should pin four things. A fresh instance reports getCaveChance() == 10. A seeded Random consumes the same number of values as before under the default. A chance of 0 leaves the Random untouched by the roll. A negative argument throws without changing the stored value.

@@ -54,6 +54,28 @@
      */
     private final WeightedList<WorldGenAbstractTree> trees = WeightedList.<WorldGenAbstractTree>create()
             .add(new WorldCalciteCave(false));
+
+    /**
+     * One-in-N odds for the extra cave roll at the end of func_180624_a. The default of 10 keeps
+     * the usual rate; 1 tries a cave on every call, and 0 turns the roll off entirely.
+     */
+    private int caveChance = 10;
+
+    /**
+     * Sets the one-in-N odds of the extra cave roll and returns this biome, so it can be chained
+     * onto the constructor. A value of 0 disables the roll, which then draws nothing from rand.
+     */
+    public BiomeDesert setCaveChance(int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Cave chance must not be negative: " + chance);
+        }
+        this.caveChance = chance;
+        return this;
+    }
+
+    public int getCaveChance() {
+        return this.caveChance;
+    }
 
     public BiomeDesert(BiomeProperties properties) {
         super(properties);
@@ -116,9 +138,11 @@
         if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, pos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.FOSSIL) && rand.nextInt(64) == 0) {
             (new WorldGenFossils()).func_180709_b(worldIn, rand, pos);
         }
-        // This cave roll fires outside any event check, so it consumes rand on every call and
-        // succeeds 1 time in 10, placing the cave on the surface 8-23 blocks into the area.
-        if(rand.nextInt(10) == 0) {new WorldCalciteCave(false).func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8)));}
+        // This cave roll fires outside any event check. While caveChance is above 0 it consumes
+        // rand on every call and succeeds 1 time in caveChance (1 in 10 by default), placing the
+        // cave on the surface 8-23 blocks into the area. With caveChance 0 nothing is drawn here,
+        // so whatever draws from rand next sees a different sequence.
+        if(this.caveChance > 0 && rand.nextInt(this.caveChance) == 0) {new WorldCalciteCave(false).func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8)));}
     }
 
     /**
